Refreshing the splash image at startup can leave the app worse off than before. The stored image is deleted before the new one has arrived, so a dropped connection leaves a truncated file or none, while the saved name and timestamp still describe the old image. A server that stops responding can also hold up the login user refresh indefinitely, and a missing storage folder skips that refresh entirely. The current splash should stay in place until its replacement is complete, and no splash problem should keep the user refresh from running.

The splash step and the user refresh share one worker thread and one method, and the splash step comes first. That order is harmless only if the splash step always finishes and never takes anything else down with it. The present lines guarantee neither, and they also throw away the image already on the device before they know whether a new one can be had.

The destructive part is the order of work. Once the connection is open, the code takes the Splash folder, and if it exists calls FileUtils.deleteRecursively on it. Only then does it open a FileOutputStream on the final file and copy 1024 bytes at a time. Whatever goes wrong during the copy happens after the old image has gone. The catch prints the stack trace and the finally block closes things, but nothing removes the partial file or brings the previous one back.

Take an image of 40960 bytes and a connection that breaks after ten full reads. Today the folder then holds a file under the new name with 10240 bytes in it, the old image is gone, and imgName and timeStamp still carry the old values, because they are written only after both streams close. The saved record and the folder disagree. Whatever draws the splash probably looks it up by the saved name, and that file no longer exists.

With the new order, the same break leaves 10240 bytes in a working file beside the Splash folder. The exception leaves downloadImage, the rename is never reached, and the finally block deletes the working file. The Splash folder and the two saved values are exactly as they were before the attempt, so the next start sends the same name and timestamp and can try again.

The second problem is the missing folder. When getExternalFilesDir returns null, the present code closes the stream, disconnects and returns, and its own comment says that this skips the user refresh as well. Nothing about the user request depends on that folder. If I move the splash work into a method of its own, the same return ends only that method, and refreshLoginUser runs next. So for a null folder the outcome changes from no user request to a normal one, provided the user is not logged out.

The third problem is waiting. The connection sets no timeouts, and HttpURLConnection waits without limit by default. A server that accepts the connection and then goes silent therefore keeps the worker thread in a read, with the user refresh behind it. I set 10 seconds for connecting and 15 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. A server that trickles bytes could still take long, and I accept that, because a total limit would punish slow networks.

I could instead keep the present order and only delete the partial file on failure. That avoids the truncated image but still loses the old one, which is the greater loss. I could also run the splash step after the user refresh. That removes the waiting problem for the user data, but it changes the order of requests for no need and does nothing for the image. Downloading aside and then moving is the smallest approach that deals with the cause.

The place of the working file matters. Inside the Splash folder it could be mistaken for an image by anything that lists that folder. In the internal cache directory it could sit on a different volume, where renameTo fails. The parent of the Splash folder is on the same volume and needs no second lookup that might return null. A fixed name is enough, because an IntentService handles its intents one at a time, and a leftover from a killed process is simply overwritten by the next download.

The old images go last. First the finished file is renamed to its final name, then the name and timestamp are saved, and only then are the other files in the folder removed. If the process dies between those steps, the worst result is a stale extra file or a repeated download, never a missing image. When the server sends a new picture under the same name, the rename replaces the existing file, which is how renaming works on Android. The cost is that both images exist for a moment, so the device needs room for both.

The cleanup has to recognise the new file reliably. Comparing whole paths would go wrong for a name such as "./a.png", since the listing gives the plain path and the new image would be deleted as an old one. External storage may also ignore case, so "A.png" moved over "a.png" could be listed under the old spelling. I compare only the last part of the name and ignore case. On storage that does respect case, this can leave one stale file behind, which is a fair price for never deleting the current one.

I also want a clear test of completeness before the move. The download accepts only response code 200, because a redirect that is not followed carries a body that is not the picture. It then counts the bytes copied and rejects an empty body, or a count that differs from the announced length. When no length is announced, getContentLength gives -1 and only the empty case is rejected. Android clears that header when it unpacks a compressed response itself, so the comparison does not misfire there.

Some handling becomes simpler along the way. The present code catches MalformedURLException, ignores it and then calls openConnection on a null url, so a bad address ends in a NullPointerException. With the address parsed inside downloadImage, the malformed address is itself the failure and is printed by the same catch as any other download failure. The check of the image name stays as it is, but now runs before any connection is opened and before any stored image is touched, so there is no stream to close when it throws.

Failures inside the splash step stay as quiet as they are now: the inner catch prints the stack trace and the outer one swallows the rest. The steps before the splash keep their early returns, because a changed login status or a forced update is a reason to stop the whole run. The comment at the top counts an unavailable storage folder among the cases that skip every later step, which stops being true, so it needs new wording that also states what happens to the old image.

Tests should pin down the state after each kind of failure. With an image and its record in place, a body cut short, an empty body and a 404 should each leave the file and both saved values untouched and no working file behind. A full download should leave exactly one image and the new values, including when the new name equals the old one. A null folder should still lead to the user request, and so should a server that never answers, once the read limit has passed.

@@ -2,9 +2,10 @@
  * Runs startup checks in sequence on the worker thread, each in its own try block, so an exception
  * in one step does not stop the next. In order, the steps check whether the stored CAS login
  * status still matches the server, check for an app update, fetch and download the splash image,
- * and refresh the logged-in user. Several branches return from the whole method and skip every
- * later step. These are a missing stored CAS status, a changed CAS status, a forced update and an
- * unavailable storage folder.
+ * and refresh the logged-in user. Only the first two steps can end the run and skip every later
+ * step: a missing stored CAS status, a changed CAS status and a forced update do so. The splash
+ * step cannot, and the image already in place stays until its replacement has been downloaded
+ * completely.
  */
 package com.edu.eduapp.service;
 
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +52,19 @@
 public class LoginService extends IntentService {
 
     public String serviceName = "LoginService";
+
+    /**
+     * Limits for the splash download, in milliseconds. The user refresh waits behind the download
+     * on the same worker thread, so a server that stops answering must not hold it up for good.
+     */
+    private static final int SPLASH_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int SPLASH_READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Name of the unfinished splash download. It lies beside the Splash folder, never inside it,
+     * so that only complete images are put into the folder.
+     */
+    private static final String SPLASH_DOWNLOAD_NAME = "splash.download";
 
     /**
      * Used to name the worker thread, important only for debugging.
@@ -132,6 +145,17 @@
             e.getMessage();
         }
 
+        // The splash step has no way to end the run, so the user refresh always follows it.
+        refreshSplashImage(languageType);
+        refreshLoginUser(languageType);
+    }
+
+    /**
+     * Asks the server for a newer splash image and, if there is one, puts it in place of the
+     * stored one. Whatever fails on the way, the stored image and its recorded name and timestamp
+     * stay as they are, so the next start can try again.
+     */
+    private void refreshSplashImage(int languageType) {
         // 请求启动图接口，并下载
         try {
             // The currently stored splash name and timestamp go with the request.
@@ -148,87 +172,57 @@
                 // leaves the current splash as it is.
                 if (casConfigResponse.getStatus() == 1) {
                     // 有数据返回图片信息就使用
-                    URL url = null;
-                    try {
-                        url = new URL(casConfigResponse.getResult().getImgUrl());
-                    } catch (MalformedURLException e) {
-                        e.toString();
-                    }
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestProperty("User-Agent", AppUtils.getBuildInfo());
-
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // 建立输入流
-                    InputStream inputStream = connection.getInputStream();
-                    // 创建接收本地文件
-                    FileOutputStream outputStream = null;
-
                     String name = casConfigResponse.getResult().getImgName();
                     String timeStamp = String.valueOf(casConfigResponse.getResult().getTimeStamp());
 
                     File fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
                     if (fileDir == null) {
-                        inputStream.close();
-                        connection.disconnect();
-                        // This return skips the user refresh as well, unlike the invalid-name case
-                        // below, which throws.
+                        // Only the splash step ends here; the user refresh still runs.
                         return;
                     }
                     if (!fileDir.exists()) {
                         fileDir.mkdir();
-                    } else {
-                        FileUtils.deleteRecursively(fileDir);
                     }
                     File file = new File(fileDir, name);
                     // The canonical-path check keeps a server-supplied name such as "../x" from
                     // writing outside Splash; the IOException goes to the outer catch, so the user
                     // step still runs.
                     if (!isInsideDir(fileDir, file)) {
-                        inputStream.close();
                         throw new IOException("Invalid image name: " + name);
                     }
 
+                    File download = new File(fileDir.getParentFile(), SPLASH_DOWNLOAD_NAME);
                     try {
-                        outputStream = new FileOutputStream(file);
-
-                        // 缓冲设置
-                        byte[] bytes = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, len);
-                            outputStream.flush();
+                        downloadImage(casConfigResponse.getResult().getImgUrl(), download);
+                        // The new image enters Splash only here, once it is complete. A stored
+                        // image with the same name is replaced by the move.
+                        if (!download.renameTo(file)) {
+                            throw new IOException("Cannot store splash image: " + name);
                         }
-                        inputStream.close();
-                        outputStream.close();
 
                         // The recorded name and timestamp change only after the whole image has
-                        // been copied and both streams have closed.
+                        // been copied and moved into Splash.
                         CommonUtils.putUserString(this, "imgName", name);
                         CommonUtils.putUserString(this, "timeStamp", timeStamp);
 
+                        removeOldSplashImages(fileDir, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        connection.disconnect();
+                        // After a successful move there is nothing left to delete.
+                        download.delete();
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
-
+    }
+
+    /**
+     * Fetches the data of the logged-in user again and saves it; does nothing when logged out.
+     */
+    private void refreshLoginUser(int languageType) {
         // 请求登录用户信息
         if (!LoginPrefs.isLoggedOut(this)) {
             try {
@@ -251,6 +245,75 @@
     }
 
     /**
+     * Copies the image at the address into the target file and returns normally only if all of it
+     * has arrived. After a failure the target may hold a part of the image; the caller deletes it.
+     */
+    private static void downloadImage(String address, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestProperty("User-Agent", AppUtils.getBuildInfo());
+            connection.setConnectTimeout(SPLASH_CONNECT_TIMEOUT);
+            connection.setReadTimeout(SPLASH_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+
+            // The body of any other response, such as an unfollowed redirect, is not the image.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+
+            // -1 when no length is announced
+            int expected = connection.getContentLength();
+            long copied = 0;
+            // 建立输入流
+            InputStream inputStream = connection.getInputStream();
+            try {
+                // 创建接收本地文件
+                FileOutputStream outputStream = new FileOutputStream(target);
+                try {
+                    // 缓冲设置
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
+                    while ((len = inputStream.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, len);
+                        copied += len;
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            if (copied == 0 || (expected != -1 && copied != expected)) {
+                throw new IOException("Incomplete image: " + copied + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes everything in the folder except the current image. Only the last part of the name is
+     * compared, ignoring case, because external storage may list the file in another spelling.
+     */
+    private static void removeOldSplashImages(File dir, File current) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            if (old.getName().equalsIgnoreCase(current.getName())) {
+                continue;
+            }
+            if (old.isDirectory()) {
+                FileUtils.deleteRecursively(old);
+            } else {
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * The separator suffix makes "SplashX/a" fail against "Splash", and a name resolving to the
      * folder itself also fails.
      */
